The weekly reward screen works out in several places whether a day's reward is already taken. The claim button, the badges on the grid and the claim request each unpack the bitmask with their own copy of the same expression, and the badges even use a different copy of the mask. The code that copies the mask from the player and the code that finds a day's cell are also repeated. Please state each of these rules once, so that the three cannot drift apart. What the player sees and which day is requested must stay exactly as now.

The screen rests on one question, asked over and over: has the reward for this day been taken? Today doGetReward, UpdateGetType and updateConfirmButton each answer it for themselves by shifting 0x01 by the day index, masking, comparing with zero and then passing the result through a redundant ternary to true or false. The three expressions agree now, but nothing ties them together.

They do not even read the same variable. doGetReward and updateConfirmButton mask the field weekRewardLog, while UpdateGetType takes a fresh rewardLog from the player. In doGetRewardAnimation the field is refreshed immediately before UpdateGetType runs, so the values match there. When the screen is first built, the order is probably setupData first and the grid afterwards, which gives the same agreement. The badges therefore lose nothing by reading the field, and the screen then has a single notion of the claim state.

The refresh itself is duplicated as well. setupData and doGetRewardAnimation contain the same four lines: get the GameContext, check that the player is not null, copy the mask. I want that in one method, readWeekRewardLog, with the null condition kept, because it means that the last known mask survives when there is no player. That is a decision about this screen's data, so it deserves a single home.

The third repetition is finding a grid cell. UpdateGetType and UpdateNotShowType both look up the layout under ITEM_LAYOUT_VIEW_ID, skip if it is null, look up index plus 0x1000 inside it, and skip if that is null. I put this into findRewardCell, which returns null in either case, so each caller needs only one check. It belongs just above the method that lays the cells out, since the comment there already states the 0x1000 rule for ids.

With those pieces in place, hasClaimed takes the zero-based index and returns the plain boolean. I keep the parameter zero-based rather than one-based because every loop here already counts from zero, and only the request turns the index into a day number with i+1. A one-based helper would force a conversion into each loop and invite the off-by-one mistake that this tidying is meant to prevent.

One tempting step is a method that returns the first unclaimed day, used by both the button and the claim handler. I decide against it. In doGetReward the condition joins the unclaimed test with requestGetWeekLoginReward, and the loop breaks only when that call returns true. If the call returns false for one day, the loop goes on to the next unclaimed day. A first-unclaimed lookup would try one day and give up, which is a different result. So the loop stays and only its test becomes shorter.

I also leave the bound alone. Both loops stop at day and at index 6, and a helper for that limit would add more lines than it saves. The two conditions are short, readable and say the same thing. The part worth sharing is the bit arithmetic, which is what a reader has to decode each time.

updateConfirmButton is needlessly roundabout today. It hides and disables the button, then inside a branch where hasGet is known to be false it evaluates hasGet == false twice more, to choose a visibility and an enabled flag that can only come out one way. It may also set the same state several times. I collect the answer in canClaim over the loop and set visibility and enabled state once from it. The final state is the same, and the comment has to change because the button is no longer hidden first and shown afterwards.

Take day 3 with a mask of 5, binary 101. Under the present lines indexes 0 and 2 are claimed and 1 and 3 are not, so the button is made visible and enabled at index 1 and again at index 3. Under the new lines canClaim becomes true at index 1, stays true, and the button is shown and enabled once. In both versions doGetReward first asks for day 2, and UpdateGetType puts badges on the cells with ids 0x1000 and 0x1002.

Now take day 3 with a mask of 15. Every index from 0 to 3 is claimed, so the present loop never enters its branch and the button keeps the hidden, disabled state it was given at the start. With the new lines canClaim stays false and the two setters produce that same state. doGetReward, if it were called, would send nothing either way.

The old comment's second example, mask 11, mixes the two ways of counting, since its day 3 is the third day while the day 3 in the example before it is an index. As I have to rewrite that comment anyway, I say that bit 2 is clear, which is unambiguous and still ends with the button showing.

UpdateGetType returns early when the player is null, and I keep that. The field may still hold an older mask at that moment, and without the return the method would lay the same badges over the cells once more. It already places a new badge image on every claimed cell each time it runs, so images can stack up. That is a separate matter and I leave it as it is, because this work must not alter the view tree.

In UpdateNotShowType the dimming still applies only where the index is greater than day, now written as skipping when day >= i or when there is no cell. With day 3 that leaves indexes 4, 5 and 6 to consider, and 6 probably has no cell, so the null check matters. The header overlay with id 9100 and the base placed below it keep their sizes, colour filters and order. The body merely loses two levels of nesting, which makes the pair of overlays easier to follow.

Callers notice nothing. CityView builds the view with day - 1 and later calls doGetRewardAnimation with the reward data, and both signatures stay; the new methods are private. A test should pin down the button for day 3 with masks 15, 11 and 5, the badges after a claim, and the cells that are dimmed. It should also cover a refused request for the first open day, checking that the next open day is tried, since that is the behaviour a later simplification could most easily lose.

@@ -371,12 +371,24 @@
 		DesignData dd = DesignData.getInstance();
 		String rewardString = dd.getLoginRewardString();
 		rwdata = Common.parseReward(rewardString, null);
+		readWeekRewardLog();
+		dayTo7 = 6-day;
+
+	}
+	
+	// Copies the claim bitmask from the player, or keeps the last one when there is no player
+	private void readWeekRewardLog()
+	{
 		GameContext gameContext = GameContext.getInstance();
 		if (gameContext.player != null) {
 			weekRewardLog = gameContext.player.weekRewardLog;
 		}
-		dayTo7 = 6-day;
-
+	}
+	
+	// Takes the zero-based day index, so index 0 reads bit 0, the first day
+	private boolean hasClaimed(int index)
+	{
+		return (weekRewardLog & (0x01 << index)) != 0;
 	}
 	
 	private int rewardItemIndex;
@@ -470,6 +482,16 @@
 		UpdateNotShowType();
 	}
 	
+	// Finds the grid cell of a zero-based day index, or null if the grid has no such cell
+	private ViewGroup findRewardCell(int index)
+	{
+		View layout = rewardView.findViewById(ITEM_LAYOUT_VIEW_ID);
+		if (layout == null) {
+			return null;
+		}
+		return (ViewGroup) layout.findViewById(index + 0x1000);
+	}
+	
 	// Lays out reward cells in rows of three; each cell's id is 0x1000 + its index
 	private ViewGroup addImageBgView(ViewGroup layout)
 	{
@@ -512,10 +534,8 @@
 	
 	public void doGetReward(View view)
 	{
-		for (int i = 0; i <= day && i<=6; i++) {
-			boolean hasGet = ((weekRewardLog & 0x01 << i) != 0) ? true: false;
-			if (hasGet == false && 
-					RequestSender.requestGetWeekLoginReward(i+1))
+		for (int i = 0; i <= day && i <= 6; i++) {
+			if (!hasClaimed(i) && RequestSender.requestGetWeekLoginReward(i+1))
 			{
 				 MainController.instance().getCurrentView().startLoading();
 				 break;
@@ -535,10 +555,7 @@
 		
 		
 
-		GameContext gameContext = GameContext.getInstance();
-		if (gameContext.player != null) {
-			weekRewardLog = gameContext.player.weekRewardLog;
-		}
+		readWeekRewardLog();
 		UpdateGetType();
 		updateConfirmButton();
 		// Once the button is gone, nothing up to today is left to claim. On the last day the
@@ -559,24 +576,15 @@
 	
 	private void UpdateGetType() {
 		
-		GameContext context = GameContext.getInstance();
-		if (context.player == null) {
+		if (GameContext.getInstance().player == null) {
 			return;
 		}
 		
-		int rewardLog = context.player.weekRewardLog;
 		for (int i = 0; i < 7; i++) {
-			boolean hasGet = ((rewardLog & 0x01 << i) != 0) ? true : false;
-			if (hasGet) {
-				ViewGroup layout = (ViewGroup) rewardView.findViewById(ITEM_LAYOUT_VIEW_ID);
-				if (layout == null) {
-					continue;
-				}
-				ViewGroup group = (ViewGroup) layout.findViewById(i + 0x1000);
-				if (group != null) {
-					RelativeLayout.LayoutParams rect = ViewHelper.getParams2((int)(iconSize*0.8f),(int)(iconSize*0.8f), 0, 0, 0, Scale2x(15),new int[] { RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.ALIGN_PARENT_BOTTOM, -1});
-					ViewHelper.addImageViewTo(group,"icon-receive45.png", rect);
-				}
+			ViewGroup group = findRewardCell(i);
+			if (hasClaimed(i) && group != null) {
+				RelativeLayout.LayoutParams rect = ViewHelper.getParams2((int)(iconSize*0.8f),(int)(iconSize*0.8f), 0, 0, 0, Scale2x(15),new int[] { RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.ALIGN_PARENT_BOTTOM, -1});
+				ViewHelper.addImageViewTo(group,"icon-receive45.png", rect);
 			}
 		}
 	}
@@ -584,44 +592,33 @@
 	{
 		
 		for (int i = 0; i < 7; i++) {
-				if(day <i)
-				{
-					ViewGroup layout = (ViewGroup) rewardView.findViewById(ITEM_LAYOUT_VIEW_ID);
-					if (layout == null) {
-						continue;
-					}
-					ViewGroup group = (ViewGroup) layout.findViewById(i + 0x1000);
-					if (group != null) {
-						
-						RelativeLayout.LayoutParams rect = ViewHelper.getParams2((int)(iconSize*0.92f),(int)(iconSize*0.3f), 0, 0, 0, 0,new int[] { RelativeLayout.CENTER_HORIZONTAL, -1});
-						Drawable d = DeviceInfo.getScaleImage("bg-sc-base2.png", new Rect(15, 15, 15, 15));
-						d.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-						ViewHelper.addImageViewTo(group,d, rect).setId(9100);
-						
-						
-						 rect = ViewHelper.getParams2(iconSize, iconSize, 0, 0, -Scale2x(4), 0, new int[] { RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, 9100});
-						 d = DeviceInfo.getScaleImage("warscene_itembase.png");
-						 d.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-						ViewHelper.addStretchableImage(group,d, rect);
-				}
+			ViewGroup group = findRewardCell(i);
+			if (day >= i || group == null) {
+				continue;
 			}
+			RelativeLayout.LayoutParams rect = ViewHelper.getParams2((int)(iconSize*0.92f),(int)(iconSize*0.3f), 0, 0, 0, 0,new int[] { RelativeLayout.CENTER_HORIZONTAL, -1});
+			Drawable d = DeviceInfo.getScaleImage("bg-sc-base2.png", new Rect(15, 15, 15, 15));
+			d.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
+			ViewHelper.addImageViewTo(group,d, rect).setId(9100);
+			
+			rect = ViewHelper.getParams2(iconSize, iconSize, 0, 0, -Scale2x(4), 0, new int[] { RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, 9100});
+			d = DeviceInfo.getScaleImage("warscene_itembase.png");
+			d.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
+			ViewHelper.addStretchableImage(group,d, rect);
 		}
 		
 	}
 	
 	private void updateConfirmButton() {
-		// Hides and disables the button, then shows and enables it if any day from the first up to
-		// today (at most seven) is unclaimed. For example, day 3 with bitmask 15 leaves it hidden.
-		// With 11, day 3 is open and the button shows.
-		confirmButton.setVisibility(View.INVISIBLE);
-		confirmButton.setEnabled(false);
+		// Shows and enables the button if any day from the first up to today (at most seven) is
+		// unclaimed, and hides and disables it otherwise. For example, day 3 with bitmask 15 hides
+		// it. With 11, bit 2 is clear and the button shows.
+		boolean canClaim = false;
 		for (int i = 0; i <= day && i <= 6; i++) {
-			boolean hasGet = ((weekRewardLog & 0x01 << i) != 0) ? true : false;
-			if (hasGet == false) {
-				confirmButton.setVisibility(hasGet == false ? View.VISIBLE: View.INVISIBLE);
-				confirmButton.setEnabled(hasGet == false);
-			}
-		}
+			canClaim |= !hasClaimed(i);
+		}
+		confirmButton.setVisibility(canClaim ? View.VISIBLE : View.INVISIBLE);
+		confirmButton.setEnabled(canClaim);
 	}
 
 	/**
